User and login-params changes can silently never reach disk. A non-forced user save inside the five-minute interval is just skipped. Any save requested while a load runs or while another save is in flight is dropped too, including the forced save from setting a new user and login params set during a load. If the app is killed afterwards, the cached user or credentials on disk are stale. Every requested save should eventually be written, while the interval still limits how often routine updates hit the disk. Callers need a way to flush pending changes on demand, for example when the app goes to the background.

Both save paths in this class guard themselves with plain boolean flags and then simply return when the guard fails. In `saveUserCache`, nothing happens when `loading` or `saving` is set. When `force` is false and less than `AUTO_SAVE_INTERVAL` has passed since `lastSaveTime`, nothing happens either. The javadoc admits it: the change stays in memory until a later save. `saveLoginParams` is the same: a call while `loading` or `savingLoginParams` is true is dropped. Its comment only covers the case where the queued task has not started yet and will read the newer `loginParams`.

The throttle itself is deliberate. `updateUser`, `updateProfile` and `updateLoginName` can fire often, and writing an encoded JSON blob each time would be wasteful. What is wrong is that "not now" is treated as "never". Nothing remembers the request, so the change waits in memory for some unrelated later save. If no such save comes, the process dies with the file out of date.

Take a concrete case. The last user save ran two minutes ago, so `System.currentTimeMillis() - lastSaveTime` is about 120000, below the 300000 limit. `updateLoginName` then changes the name and calls `saveUserCache(false)`, and today nothing is written at all. With the new logic the request marks the user dirty. It computes a delay of 300000 − 120000 = 180000 ms and posts one delayed task, which writes the user when the interval ends. A second non-forced update inside the same window finds a task already posted and adds nothing. So the interval still caps writes at roughly one per five minutes, and the last change in the window is always written.

A second case is `setCurrentUser` while a user save is in flight. Today `saving` is true, so the forced save is dropped. If the running task had already serialised `currentUser` before the swap, the new user never reaches disk. The same happens if a reload from `getCurrentUser` has set `loading`. The new logic records the request and remembers that it was forced, and starts it again when the blocker ends. When the running save task finishes, it clears `saving` and resumes any pending request, keeping its force setting. When `loadSession` clears `loading`, it resumes the pending user save as well. A forced request therefore stays forced, and a non-forced one resumed right after a save just schedules itself for the end of the new interval.

For login params the gap is smaller but real. `setLoginParams` or `setMobileLoginParams` called during a load is lost unless the load happens to migrate. I want `saveLoginParams` to always record a dirty flag. The task clears the flag when it starts running, not when it is queued. That keeps today's behaviour, where the task reads `loginParams` at run time, and any change made after it started marks the params dirty again. When the task ends it clears `savingLoginParams` and starts a follow-up save if the flag is set. At the end of `loadSession`, the existing migration condition widens to `migrated || loginParamsDirty`, still requiring non-empty params, so requests recorded during the load are written there.

For the delayed user write I use an `android.os.Handler` on the main looper, created lazily, with one shared `Runnable`. I considered scheduling on the IO pool. However, `ThreadPools.getIoPool()` is only ever used through `execute` here, and it is probably not a scheduled executor, so I should not rely on that. A `java.util.Timer` would add a dedicated thread just for this. The posted runnable only clears the scheduled flag and, if the user is still dirty, calls `saveUserCache(true)`; the actual write still runs on the IO pool. I force it at that point because the interval has passed by then, and a small timing difference should not push it back by another delay. Keeping a single runnable instance lets me cancel it with `removeCallbacks`.

Cancellation matters for the paths where the user goes away. `logout` nulls `currentUser` and deletes the cache file, and a pending or posted save must not write anything for the gone user afterwards. The same holds where `loadSession` drops the user because no usable login params exist. Both paths call one helper that clears the dirty and pending-force flags and removes the posted runnable. Even without it, the write task checks `currentUser != null` and would write nothing. But a stale dirty flag would still start a task that moves `lastSaveTime` and delays the next real save, so clearing it is cleaner. `clearLoginParams` likewise clears the login-params dirty flag, so a follow-up save does not try to write params that were just wiped. Even if one ran, it would find `loginParams` null and write nothing.

The on-demand flush is the one new public entry point: `flushSession`. When the user is dirty it calls `saveUserCache(true)`, and when the params are dirty it calls `saveLoginParams()`. Because both go through the normal paths, a flush during a load or during a running save becomes a recorded, forced request that is written when the blocker ends. It never races the running task. Nothing calls it yet; callers can hook it into going to the background.

Nothing in the existing public surface changes signature or result. The getters still return the same values, and `getCurrentUser` keeps its reload condition on `loading`, `saving` and `savingLoginParams` unchanged. The stored formats are untouched: same paths, same Gson JSON, same encoding with the guest id. Forced saves from `setCurrentUser` and `updateCountry` still start at once when nothing blocks them. The only visible difference is that skipped saves now happen later instead of never.

The flags stay plain statics like the existing ones. The follow-up logic runs on the IO thread, and the delayed runnable runs on the main thread, so they share the same loose visibility the class already accepts. Making just the new flags volatile would be inconsistent, and a threading overhaul is a separate task.

Several comments become false and need rewording. These are the javadoc on `AUTO_SAVE_INTERVAL`, the one on `loading`, and the one on `saveUserCache`. The comment heading `saveLoginParams`, the comment in `updateLoginName` and the one before clearing `loading` in `loadSession` change too. The class header should also say that a request which cannot start at once is kept and written later.

A test should pin down a few things. First, a non-forced update inside the interval produces exactly one write once the remaining delay elapses, and several updates in that window still produce one write. Second, a forced `setCurrentUser` made while a save is running produces a second write after the first ends, containing the new user. Third, `setLoginParams` during `loadSession` is on disk once the load returns. Fourth, `logout` after a deferred update leaves no cache file behind when the delay elapses. Finally, `flushSession` with nothing dirty starts no IO task.

@@ -4,7 +4,8 @@
  * user from its cache when none is held. It then restores the login params from their file, then
  * from a legacy external-storage file, then from preferences, and writes migrated params back.
  * getCurrentUser schedules a background reload when no user is held, at most once per five
- * minutes. Saves run on the IO pool behind flags, so at most one save of each kind is queued.
+ * minutes. Saves run on the IO pool behind flags, so at most one save of each kind is queued; a
+ * request that cannot start at once is kept and written later rather than dropped.
  */
 package app.session;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,8 +43,8 @@
 //用户、登陆、Session会话管理
 public class UserSession {
     /**
-     * Five minutes in milliseconds (5 × 60 × 1000 = 300000). Non-forced user saves are skipped
-     * until this much time has passed since the last save ran.
+     * Five minutes in milliseconds (5 × 60 × 1000 = 300000). Non-forced user saves are deferred
+     * until this much time has passed since the last save ran, then written by a delayed task.
      */
     private static final long AUTO_SAVE_INTERVAL = 5 * 60 * 1000;
     /**
@@ -58,11 +61,40 @@
     static private LoginParams loginParams;
     /**
      * True while loadSession runs, and from the moment getCurrentUser schedules a reload until
-     * that reload ends. Both save methods do nothing while it is set.
+     * that reload ends. Both save methods only record a pending save while it is set; loadSession
+     * writes it when it ends.
      */
     static private boolean loading;
     static private boolean saving;
     static private boolean savingLoginParams;
+    /**
+     * Set whenever the user changes in a way that should reach the cache file, and cleared when a
+     * save task takes it. A save that cannot start right away leaves it set so it is picked up
+     * later instead of being lost.
+     */
+    static private boolean userCacheDirty;
+    /**
+     * Remembers that a deferred user save was requested with force, so it keeps bypassing the
+     * interval when it finally runs.
+     */
+    static private boolean pendingForcedUserSave;
+    /**
+     * True while a delayed user save is posted for the end of the save interval.
+     */
+    static private boolean userSaveScheduled;
+    static private boolean loginParamsDirty;
+    static private Handler deferredSaveHandler;
+    private static final Runnable DEFERRED_USER_SAVE = new Runnable() {
+        @Override
+        public void run() {
+            userSaveScheduled = false;
+            if (userCacheDirty) {
+                // The interval has passed by now, so the save is forced and not pushed back again
+                // by a small timing difference.
+                saveUserCache(true);
+            }
+        }
+    };
     /**
      * Reported by getFirstTopupBadge only while logged in, so a stale value reads as 0 after
      * logout.
@@ -108,6 +140,8 @@
         // The login params are kept, so the credentials stay available after logout.
         currentUser = null;
         firstTopupBadge = 0;
+        // Nothing recorded for the old user may be written back after its cache is deleted.
+        cancelPendingUserSave();
         // Deleting the cache file stops the next loadSession from bringing this user back.
         String filePath = getUserCachePath();
         if (isNotEmpty(filePath)) {
@@ -135,14 +169,17 @@
     }
 
     private static void saveLoginParams() {
-        // Skipped while loading; loadSession calls this itself after clearing the flag. A call
-        // made while a save is queued is dropped, but the queued task reads loginParams when it
-        // runs, so a change made before then is still written.
+        // Always records the request. While loading, loadSession writes it after clearing the
+        // flag; while a save is queued or running, that save starts another one when it ends.
+        loginParamsDirty = true;
         if (!loading && !savingLoginParams) {
             savingLoginParams = true;
             ThreadPools.getIoPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Taken when the task runs, so it reads the latest loginParams; any change
+                    // after this point marks the params dirty again for a follow-up save.
+                    loginParamsDirty = false;
                     if (loginParams != null) {
                         String filePath = getLoginParamsPath();
                         if (isNotEmpty(filePath)) {
@@ -160,6 +197,9 @@
                     }
                     // Cleared even when nothing was written, so a later call can queue a new save.
                     savingLoginParams = false;
+                    if (loginParamsDirty) {
+                        saveLoginParams();
+                    }
                 }
             });
         }
@@ -173,8 +213,10 @@
     }
 
     public static void clearLoginParams() {
-        // Clears the params from memory and disk only; currentUser is left as it is.
+        // Clears the params from memory and disk only; currentUser is left as it is. A pending
+        // params save is dropped with them.
         loginParams = null;
+        loginParamsDirty = false;
         String filePath = getLoginParamsPath();
         if (isNotEmpty(filePath)) {
             FileUtils.forceDelete(filePath);
@@ -254,6 +296,7 @@
         // without credentials.
         if (loginParams == null || loginParams.isEmpty()) {
             currentUser = null;
+            cancelPendingUserSave();
             String filePath = getUserCachePath();
             if (isNotEmpty(filePath)) {
                 FileUtils.forceDelete(filePath);
@@ -278,11 +321,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared before saving, because saveLoginParams does nothing while loading is true.
+        // Cleared before saving, because both save methods only record a request while loading is
+        // true. Requests recorded during the load are written here together with migrated params.
         loading = false;
-        if (migrated && loginParams != null && !loginParams.isEmpty()) {
+        if ((migrated || loginParamsDirty) && loginParams != null && !loginParams.isEmpty()) {
             saveLoginParams();
         }
+        resumePendingUserSave();
     }
 
     public static int getAvatarDecorationId() {
@@ -432,7 +477,8 @@
     public static void updateLoginName(LoginUserEntity user) {
         if (user != null && currentUser != null && currentUser.user_id == user.user_id) {
             currentUser.loginname = user.loginname;
-            // A login-name change is not forced and is written only if the interval has passed.
+            // A login-name change is not forced; inside the interval it is written when the
+            // interval ends.
             saveUserCache(false);
         }
     }
@@ -456,36 +502,100 @@
     }
 
     /**
-     * force makes a save regardless of the interval. Either way nothing happens while loading or
-     * while a save is pending, and the change stays in memory until a later save.
+     * force makes a save regardless of the interval. A request made while loading or while a save
+     * is pending is recorded and written when that ends; a non-forced request inside the interval
+     * is written by a delayed task when the interval ends. Changes are therefore never left only
+     * in memory.
      */
     private static void saveUserCache(boolean force) {
-        if (!loading && !saving) {
-            if (force || System.currentTimeMillis() - lastSaveTime >= AUTO_SAVE_INTERVAL) {
-                saving = true;
-                ThreadPools.getIoPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set when the task runs, not when it is queued, so the interval is
-                        // measured from the actual write.
-                        lastSaveTime = System.currentTimeMillis();
-                        if (currentUser != null) {
-                            String filePath = getUserCachePath();
-                            if (isNotEmpty(filePath)) {
-                                try {
-                                    String json = new Gson().toJson(currentUser);
-                                    String guestId = GuestInfoManager.getInstance().getGuestId();
-                                    byte[] data = NnCodecUtil.encode(guestId, json.getBytes());
-                                    FileUtils.writeBytes(filePath, data);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+        userCacheDirty = true;
+        if (loading || saving) {
+            if (force) {
+                pendingForcedUserSave = true;
+            }
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSaveTime;
+        if (!force && elapsed < AUTO_SAVE_INTERVAL) {
+            scheduleDeferredUserSave(AUTO_SAVE_INTERVAL - elapsed);
+            return;
+        }
+        saving = true;
+        userCacheDirty = false;
+        pendingForcedUserSave = false;
+        ThreadPools.getIoPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Set when the task runs, not when it is queued, so the interval is
+                // measured from the actual write.
+                lastSaveTime = System.currentTimeMillis();
+                if (currentUser != null) {
+                    String filePath = getUserCachePath();
+                    if (isNotEmpty(filePath)) {
+                        try {
+                            String json = new Gson().toJson(currentUser);
+                            String guestId = GuestInfoManager.getInstance().getGuestId();
+                            byte[] data = NnCodecUtil.encode(guestId, json.getBytes());
+                            FileUtils.writeBytes(filePath, data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        saving = false;
                     }
-                });
-            }
+                }
+                saving = false;
+                // A request that arrived while this task was pending is written by a follow-up
+                // save.
+                resumePendingUserSave();
+            }
+        });
+    }
+
+    /**
+     * Starts the user save recorded while loading or while another save was pending, keeping its
+     * force setting.
+     */
+    private static void resumePendingUserSave() {
+        if (userCacheDirty) {
+            boolean force = pendingForcedUserSave;
+            pendingForcedUserSave = false;
+            saveUserCache(force);
+        }
+    }
+
+    private static void scheduleDeferredUserSave(long delayMillis) {
+        if (userSaveScheduled) {
+            return;
+        }
+        if (deferredSaveHandler == null) {
+            deferredSaveHandler = new Handler(Looper.getMainLooper());
+        }
+        userSaveScheduled = true;
+        deferredSaveHandler.postDelayed(DEFERRED_USER_SAVE, delayMillis);
+    }
+
+    /**
+     * Drops every pending user save, so nothing recorded for a user who is gone is written later.
+     */
+    private static void cancelPendingUserSave() {
+        userCacheDirty = false;
+        pendingForcedUserSave = false;
+        if (userSaveScheduled && deferredSaveHandler != null) {
+            deferredSaveHandler.removeCallbacks(DEFERRED_USER_SAVE);
+        }
+        userSaveScheduled = false;
+    }
+
+    /**
+     * Writes every pending user and login-params change now instead of waiting for the save
+     * interval, for example when the app goes to the background. Does nothing when nothing is
+     * pending; while a load or a save is under way the changes are written when it ends.
+     */
+    public static void flushSession() {
+        if (userCacheDirty) {
+            saveUserCache(true);
+        }
+        if (loginParamsDirty) {
+            saveLoginParams();
         }
     }
 
